The no-argument action's invoke method mixes two styles. Most kinds return their result from their own branch. The snapshot observation kind instead nests two conditions in the middle of the switch, breaks out, and depends on a Unit return placed after the switch that serves only that kind. A few other kinds declare a local just to use it once. This makes it harder than it should be to see what each kind returns. Make every kind's result readable in its own branch and the observation logic flat, with results, side effects and the public constructor and fields unchanged.

The invoke method picks a behaviour by kind, and nearly every branch is a single return. Kind 1 is the exception. It resolves a layout node from the owner, tests detached, casts the node's owner to AndroidComposeView, tests the snapshot observer for null and only then registers the observation. After that it breaks out of the switch and relies on the return of Unit.INSTANCE that follows it. The work is three levels deep inside a method whose real job is dispatch, and the branch's result is stated far away from the branch.

That trailing return is the more awkward half. It looks like a general fallback for the whole method, but the default branch returns its own boolean, so an unknown kind never gets there. Only the break in kind 1 does. Someone adding a kind and forgetting its return would slide into the next case, or with a break would silently hand back Unit. If every branch returns and nothing follows the switch, the compiler rejects a stray break, because the method could then finish without a value.

I move the observation steps into a private static helper taking the Owner, and write the two conditions as early exits. The helper returns void, and the branch for kind 1 calls it and then returns Unit.INSTANCE itself. Having the helper return Unit would save a line in the switch, but it would need that return on all three exits, which brings back the repetition I want gone. Static fits because the steps need only the owner, not the kind or target fields.

Kinds 2 and 5 and the default branch each store a cast target in a local and read it once on the next line. Their neighbours, kinds 3, 4 and 6, already cast inside the call, so I bring these three into the same form. The static type of each argument stays the same, so the same method is chosen. In the default branch I keep the size comparison with zero as it stands; isEmpty would read a little better, but it would rest on what type items has, and the gain is too small for that.

Take kind 1 with a node whose detached is true. Today the negated condition is false, the block is skipped, and the break leads to Unit.INSTANCE with nothing registered. With the new lines the helper returns at its first check and the branch returns Unit.INSTANCE. With detached false and a non-null observer, both forms call observe once, with the node's key and an ObserverAction built from that observer and node. For the default branch, a holder with three items gives true and one with none gives false, before and after.

The failure cases need the same care. The cast to Owner still happens before the node is looked up, and the cast to AndroidComposeView still happens only after the detached check. So a detached node with some other owner type is still skipped quietly, and an attached one still fails at the cast. Reading the observer into a local once also stays, so the null check and the call use the same reference.

Callers see no difference. The scroll wrapper builds this action with a scroll state and kind 0 and passes it on to derive its forward-scroll state, so the constructor's argument order and the meaning of the numbers have to hold. I leave kind 0 alone on purpose: its local is read twice in the comparison, so it earns its place. Replacing the kind numbers with names is tempting, but it would be a separate matter and would only pay off if the call sites followed.

The comments move with the code they explain. The remark that kind 1 can do nothing and still returns Unit belongs beside the branch, while the remarks on the cast and on the observation key go into the helper. A test should pin kind 1 in three states, namely detached, attached without an observer, and attached with one, checking for Unit each time and for a single registration only in the last. A check of the default branch with an empty and a filled holder would cover the rest.

@@ -42,6 +42,23 @@
         this.target = obj;
     }
 
+    // Starts snapshot observation for the owner's layout node, if it is attached and observed.
+    private static void observeSnapshots(Owner owner) {
+        LayoutNode layoutNode = LayoutNodes.nodeOf(owner);
+        if (layoutNode.detached) {
+            return;
+        }
+        // The node's owner is cast to AndroidComposeView, so any other owner type fails here.
+        AndroidComposeView androidComposeView = (AndroidComposeView) Owners.owner(layoutNode);
+        SnapshotHolder snapshotObserver = androidComposeView.I;
+        if (snapshotObserver == null) {
+            return;
+        }
+        // Observation is keyed by the node's key and runs an ObserverAction bound to this
+        // observer and node.
+        snapshotObserver.registry.observer.observe(layoutNode.key, new ObserverAction(snapshotObserver, layoutNode));
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.target;
@@ -52,41 +69,25 @@
                 // give false.
                 return scrollState.scrollerOffset.getFloatValue() < scrollState.scrollerMax.getFloatValue();
             case 1:
-                Owner owner = (Owner) obj;
-                LayoutNode layoutNodeNodeOf = LayoutNodes.nodeOf(owner);
                 // Detached nodes are skipped, and the observer may be null, so this kind can do
                 // nothing; either way it returns Unit.
-                if (!layoutNodeNodeOf.detached) {
-                    // The node's owner is cast to AndroidComposeView, so any other owner type
-                    // fails here.
-                    AndroidComposeView androidComposeView = (AndroidComposeView) Owners.owner(layoutNodeNodeOf);
-                    SnapshotHolder snapshotObserver = androidComposeView.I;
-                    if (snapshotObserver != null) {
-                        // Observation is keyed by the node's key and runs an ObserverAction bound
-                        // to this observer and node.
-                        snapshotObserver.registry.observer.observe(layoutNodeNodeOf.key, new ObserverAction(snapshotObserver, layoutNodeNodeOf));
-                    }
-                }
-                break;
+                observeSnapshots((Owner) obj);
+                return Unit.INSTANCE;
             case 2:
-                FollowSuggestionAdapter.SuggestionViewHolder vh = (FollowSuggestionAdapter.SuggestionViewHolder) obj;
-                return FollowSuggestionAdapter.SuggestionViewHolder.createFollowBtnVH(vh);
+                return FollowSuggestionAdapter.SuggestionViewHolder.createFollowBtnVH((FollowSuggestionAdapter.SuggestionViewHolder) obj);
             case 3:
                 return ReactionShortPostCardView.findViewCount((ReactionShortPostCardView) obj);
             case 4:
                 return FeedCommunityPostCardViewVH.refreshActions((FeedCommunityPostCardViewVH) obj);
             case 5:
-                TopicDetailActivity activity = (TopicDetailActivity) obj;
-                return TopicDetailActivity.onJoinTalkConfirmed(activity);
+                return TopicDetailActivity.onJoinTalkConfirmed((TopicDetailActivity) obj);
             case 6:
                 return PostHomeFragment.finishWithDraft((PostHomeFragment) obj);
             case 7:
                 // Each call uses the same fixed file name together with the given Context.
                 return DataStoreFactory.create((Context) obj, "aqs/sessionConfigsDataStore.data");
             default:
-                ComposeComparisonHolder holder = (ComposeComparisonHolder) obj;
-                return holder.items.size() > 0;
+                return ((ComposeComparisonHolder) obj).items.size() > 0;
         }
-        return Unit.INSTANCE;
     }
 }
